When a user picks 2v2 or 3v3, the match-mode frame forces simplified mode on and locks the switch. Picking 4v4 or 6v6 afterwards unlocks the switch but leaves simplified mode on. Whatever the user had chosen before is silently lost. The same happens when a match saved as 2v2 with simplified mode off is opened and moved to 4v4: it gets saved with simplified mode on.

Leaving 2v2 or 3v3 for a larger format should restore the simplified-mode value the user had before the lock. Going between 4v4 and 6v6 should keep behaving as it does today.

The frame keeps two pieces of state that callers read back: `isModeSimplifie` and `matchPlayersMode`. Both activities that host the frame call `initFrame` with a match. Later they copy `isModeSimplifie()` and `getMatchPlayersMode()` back into that match. So whatever value sits in the flag when the user leaves is what gets stored.

The 2v2 and 3v3 cases of `onClickPlayersMode` set the flag to true, check the switch and disable it. The 4v4 and 6v6 cases only re-enable the switch. The comment on the 4v4 case says so outright: moving from 3v3 to 4v4 keeps simplified mode on until the user flips the switch. The header repeats it, saying 4v4 and 6v6 "leave the flag unchanged".

The trouble is that the true value left behind at that point was forced by the lock. The user never chose it. Nothing remembers what the user had before the lock, so the frame cannot put it back.

A concrete case shows what goes wrong. Take a match stored as 2v2 with simplified mode false. Today `initFrame` sets the flag to false and checks the switch off. Then `selectPlayersMode` routes to the 2v2 branch, which forces the flag to true and disables the switch. If the user now taps 4v4, the switch comes back enabled but still checked. `isModeSimplifie()` returns true, and the activity saves true. The stored false is gone even though the user never touched the switch.

A second case starts from scratch. The user is on 6v6 and leaves the switch off, picks 3v3 to look at it, then goes back to 6v6. They end up with simplified mode on and have to notice it and turn it off.

What I want is a remembered "user choice" that is separate from the effective flag. It holds the last value set while the switch was free, or the value loaded from the match. Unlocking from a forced state restores that value to the flag and to the switch. Unlocking when the switch was already free leaves everything alone, so moving between 4v4 and 6v6 behaves exactly as now.

I keep the existing `isModeSimplifie` field as the effective value, since the getter and both callers depend on it. I add a `userModeSimplifie` field for the remembered choice, plus a `modeSimplifieLocked` field that says whether 2v2 or 3v3 currently holds the switch.

I considered reading `switchModeSimplifie.isEnabled()` to tell whether the switch is locked, instead of adding a field. That would couple the memory to the widget's enabled state, which anything else could change. A host might, for example, disable the whole form for a read-only view. A dedicated field states the intent and cannot be disturbed from outside.

The awkward part is the switch listener. It fires on every checked change, including the `setChecked(true)` that the lock itself performs. If that call counted as a user choice, the lock would overwrite the very value it should preserve. So the listener still mirrors every change into `isModeSimplifie`, as today. It updates `userModeSimplifie` only when `modeSimplifieLocked` is false. In the lock path I set the locked field before calling `setChecked(true)`, so the forced check is not recorded. In the unlock path I clear the locked field first and then call `setChecked` with the remembered value. The listener then stores that same value again, which is harmless.

I move the two lock and unlock sequences into small private helpers, `lockModeSimplifie` and `unlockModeSimplifie`. The 2v2 and 3v3 branches were already identical apart from the mode name, and so were 4v4 and 6v6. Keeping the ordering rule in one place is safer than repeating it four times. The comment about disabling the switch so the user cannot turn simplified mode off moves into the lock helper's doc.

`initFrame` needs two additions. First, it seeds `userModeSimplifie` from the match directly. `setChecked` only fires the listener when the state actually changes, so a match with false on a fresh, unchecked switch would never reach it. Second, it resets `modeSimplifieLocked` to false before applying the values. Without that, a second `initFrame` on a frame that was left on 2v2 would still count as locked. The `setChecked` call would then skip recording the new match's value, but the direct seed above already records it, so a later 4v4 would still restore the new match's value. After the reset, `selectPlayersMode` locks again if the new match is 2v2 or 3v3.

On the first `initFrame` of a 4v4 or 6v6 match, the lock field is false, so unlocking restores nothing. The flag stays as the match stored it, as it does today. For a 2v2 match stored with false, the flag still comes out true with the switch disabled, which the existing comment promises. I extend that comment with what now follows: picking 4v4 afterwards brings the flag back to false.

With the new code the earlier examples change. For the 2v2 match stored with false, `userModeSimplifie` is false after `initFrame`, the flag is true and the switch is locked. Tapping 4v4 unlocks, sets the flag to false and unchecks the switch, so the activity saves false. In the 6v6 example the user value stays false through the 3v3 detour, and returning to 6v6 turns simplified mode off again. If the user had switched it on before picking 3v3, the remembered value is true and it stays on. Switching from 2v2 directly to 3v3 keeps the lock and the remembered value, and re-tapping 2v2 while on 2v2 changes nothing. Moving from 4v4 to 6v6 with the switch off and the lock clear does nothing beyond the mode name, as before.

The getters, the public method names and the button-to-mode mapping stay as they are. The only change a caller can observe is the flag value after going from 2v2 or 3v3 to 4v4 or 6v6. That is the behaviour being asked for, so the header comment and the 4v4 comment have to describe it instead of the old "unchanged".

A test should pin down several things. Opening a 2v2 match stored with false and then selecting 4v4 must report `isModeSimplifie()` false. Toggling the switch on under 6v6, then selecting 3v3 and back to 6v6, must report true. Selecting 4v4 then 6v6 must never touch the flag. Calling `initFrame` twice, first with a 2v2 match and then with a 6v6 match stored with false, followed by 3v3 and back to 6v6, must report false. That last check proves the remembered value comes from the second match and not the first.

@@ -3,8 +3,9 @@
  * 6v6) and turn a simplified-mode flag on or off for a Match. initFrame must run first: it looks
  * up the views, attaches the listeners and copies the match's values into the fields that the
  * getters report. onClickPlayersMode is the single path that highlights one button and records the
- * mode. 2v2 and 3v3 force the flag on and lock the switch; 4v4 and 6v6 unlock it and leave the
- * flag unchanged.
+ * mode. 2v2 and 3v3 force the flag on and lock the switch; 4v4 and 6v6 unlock it. When 4v4 or 6v6
+ * follows 2v2 or 3v3, the flag goes back to the value the user last chose while the switch was
+ * free (or the match's own value); when the switch was already free, the flag is left unchanged.
  */
 package com.norreren.ffvb.fdme.component;
 
@@ -36,6 +37,11 @@
     Button btn6v6 = null;
 
     private boolean isModeSimplifie = false;
+    // Last simplified-mode value chosen while the switch was free, or loaded from the match. It is
+    // put back when 4v4 or 6v6 follows 2v2 or 3v3.
+    private boolean userModeSimplifie = false;
+    // True while 2v2 or 3v3 forces simplified mode on.
+    private boolean modeSimplifieLocked = false;
     private String matchPlayersMode = "";
 
 
@@ -75,9 +81,13 @@
         });
 
         // Any change of the switch state, by tap or drag, updates the flag; setChecked calls
-        // elsewhere also set the field themselves.
+        // elsewhere also set the field themselves. Only changes made while the switch is not
+        // locked count as the user's own choice, so the value forced by 2v2 and 3v3 is not kept.
         switchModeSimplifie.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.isModeSimplifie = isChecked;
+            if (!this.modeSimplifieLocked) {
+                this.userModeSimplifie = isChecked;
+            }
         });
 
     }
@@ -90,12 +100,17 @@
         addListener();
 
         this.isModeSimplifie = match.isModeSimplifie();
+        // Seeded directly, because setChecked only fires the listener when the state changes.
+        this.userModeSimplifie = this.isModeSimplifie;
+        // Cleared so a frame left on 2v2 or 3v3 by an earlier initFrame starts free again; the
+        // mode selection below locks it once more when needed.
+        this.modeSimplifieLocked = false;
         this.matchPlayersMode = match.getMatchPlayersMode();
 
         switchModeSimplifie.setChecked(this.isModeSimplifie);
         // Routed through the click handler so the highlight and the switch lock agree with the
         // stored mode. For example, a match saved as 2v2 with the flag false comes out with the
-        // flag true and the switch disabled.
+        // flag true and the switch disabled; picking 4v4 afterwards brings the flag back to false.
         selectPlayersMode(this.matchPlayersMode);
     }
 
@@ -141,35 +156,58 @@
 
         switch (view.getId()) {
             case R.id.button2v2:
-                this.isModeSimplifie = true;
                 this.matchPlayersMode = EMatchPlayersMode._2v2.getName();
 
-                this.switchModeSimplifie.setChecked(true);
-                // Disabled so the user cannot switch simplified mode off while 2v2 or 3v3 is
-                // chosen.
-                this.switchModeSimplifie.setEnabled(false);
+                lockModeSimplifie();
                 break;
             case R.id.button3v3:
-                this.isModeSimplifie = true;
                 this.matchPlayersMode = EMatchPlayersMode._3v3.getName();
 
-                this.switchModeSimplifie.setChecked(true);
-                this.switchModeSimplifie.setEnabled(false);
+                lockModeSimplifie();
                 break;
             case R.id.button4v4:
-                // The flag is left as it was, so moving from 3v3 to 4v4 keeps simplified mode on
-                // until the user flips the now-enabled switch.
+                // Moving from 2v2 or 3v3 to 4v4 puts back the user's earlier choice; coming from
+                // 6v6 the flag is left as it was.
                 this.matchPlayersMode = EMatchPlayersMode._4v4.getName();
 
-                this.switchModeSimplifie.setEnabled(true);
+                unlockModeSimplifie();
                 break;
             case R.id.button6v6:
                 this.matchPlayersMode = EMatchPlayersMode._6v6.getName();
 
-                this.switchModeSimplifie.setEnabled(true);
+                unlockModeSimplifie();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forces simplified mode on and disables the switch, so the user cannot switch simplified mode
+     * off while 2v2 or 3v3 is chosen. The lock is marked before the switch is checked, so the
+     * switch listener does not take the forced value for the user's own choice.
+     */
+    private void lockModeSimplifie() {
+        this.modeSimplifieLocked = true;
+        this.isModeSimplifie = true;
+
+        this.switchModeSimplifie.setChecked(true);
+        this.switchModeSimplifie.setEnabled(false);
+    }
+
+    /**
+     * Enables the switch again. When 2v2 or 3v3 had locked it, the value the user had before the
+     * lock is put back, both in the flag and on the switch. When it was already free, the flag is
+     * left as it is.
+     */
+    private void unlockModeSimplifie() {
+        boolean wasLocked = this.modeSimplifieLocked;
+        this.modeSimplifieLocked = false;
+
+        this.switchModeSimplifie.setEnabled(true);
+        if (wasLocked) {
+            this.isModeSimplifie = this.userModeSimplifie;
+            this.switchModeSimplifie.setChecked(this.userModeSimplifie);
+        }
+    }
 }
